On the currency pair search screen, every tap on a result starts a save, and the screen stays open until that save reports back. A quick double tap, or a tap on a neighbouring pair, therefore saves twice: two favorites can come from one visit, or a rate being edited can be replaced a second time. Only the first tapped pair should count. While its save is pending, the result list should look dimmed and ignore further taps. Changing the search text should make the list selectable again, so nobody gets stuck if a save never reports back.

The screen has two modes, chosen by `state.rate`. If it is set, a tap calls `viewModel.updateWidgetRate(editingRate, item)`; otherwise a tap calls `viewModel.saveFavoriteRate(item.first, item.second)`. In both modes the screen closes only when the matching LiveData, `saveState` or `favoriteState`, emits. Between the tap and that emission nothing changes on the screen: the click handler stays in place and the list looks as it did before. The save probably runs asynchronously, so this gap is long enough for a second tap.

The consequences differ by mode. In favorite mode, a tap on USD/EUR followed at once by a tap on USD/GBP calls `saveFavoriteRate` twice, so both pairs can end up saved although the user came to pick one. In editing mode, both calls carry the same `editingRate`. `WidgetActivity` opens this screen with the codes of an existing rate, so the second call asks to replace a rate that the first call may already have replaced. What the view model does then still has to be checked, but the screen should not send that request at all.

I want the first tap to win. Letting the last tap win would mean cancelling a save already under way, and the calls used here offer no handle for that. So I put both handlers through one private function, `pickOnce`, which returns early if a pair has already been picked, and otherwise sets the flag and runs the save passed to it. The two modes keep their own view model calls with the same arguments, and the observers that finish the activity stay as they are.

Replacing `adapter.onItemClick` with an empty handler after the first tap would also work, but undoing it means rebuilding the right handler for the current mode. Disabling `recyclerView` is not enough either, because a disabled parent view does not stop its child rows from receiving clicks. A boolean in the controller is simpler, and it covers the short time after `activity.finish()` too, when the window may still accept a tap.

Ignoring taps silently would look like a frozen screen, so the list also needs a visible sign. I set its alpha to 0.5 while a pick is pending and back to 1 when picking is allowed again. The flag and the alpha change in one function, `updatePicked`, so they cannot disagree. This assumes that the list is normally fully opaque, which is the default for a view.

The lock needs a way out. Any emission closes the screen, but if a failed save emits nothing, a permanent lock would leave a dimmed list that can never be used. I release it in `onTextChangedEvent`, before the search starts, because typing is a clear sign that the user is choosing again. The price is that someone who taps, types and taps again while the first save is still running can start a second save. I accept that, since it takes deliberate steps, whereas a timeout would need a duration that I have no basis for choosing.

With the example from favorite mode, the present handlers call `saveFavoriteRate` for USD/EUR and then for USD/GBP. With the flag, the first tap sets `isPairPicked` to true, dims the list and saves USD/EUR, and the second tap returns from `pickOnce` without calling the view model. If the user then changes the text, the flag goes back to false, the alpha returns to 1, and the next tap saves normally.

A test should cover both modes: two taps before any emission lead to exactly one view model call, with the first pair. It should also check that a text change restores the alpha and lets another tap through, and that an emission still finishes the activity. The class comment needs care as well, because it refers to `state.editingRate` while the code reads `state.rate`; I correct that name where I describe the new rule.

@@ -9,7 +9,9 @@
 import app.viewmodel.LifecycleViewModelProviders
 
 /**
- * Picks a currency pair. The click action depends on whether state.editingRate is set.
+ * Picks a currency pair. The click action depends on whether state.rate is set.
+ * Only the first tapped pair is saved; the list is dimmed and ignores taps until the screen closes
+ * or the search text changes.
  */
 class SearchRateViewController(creationContext: ViewController.CreationContext) :
     BaseSearchViewController(creationContext) {
@@ -18,17 +20,24 @@
         LifecycleViewModelProviders.of(this).get(SearchRateViewModel::class.java)
     private val adapter: CurrencyPairAdapter = CurrencyPairAdapter()
 
+    // True from the first tap on a pair until the search text changes.
+    private var isPairPicked = false
+
     init {
         recyclerView.adapter = adapter
 
         // When editing (state.rate set), the chosen pair replaces that rate. Otherwise it is saved as a favorite.
-        // Either way, any emission from the matching LiveData closes the screen.
+        // Either way, only the first tap is saved, and any emission from the matching LiveData closes the screen.
         val editingRate = state.rate
         if(editingRate != null) {
-            adapter.onItemClick = { item, _ -> viewModel.updateWidgetRate(editingRate, item)}
+            adapter.onItemClick = { item, _ ->
+                pickOnce { viewModel.updateWidgetRate(editingRate, item) }
+            }
             viewModel.saveState.observe(this) { activity.finish() }
         } else {
-            adapter.onItemClick = { item, _ -> viewModel.saveFavoriteRate(item.first, item.second)}
+            adapter.onItemClick = { item, _ ->
+                pickOnce { viewModel.saveFavoriteRate(item.first, item.second) }
+            }
             viewModel.favoriteState.observe(this) { activity.finish() }
         }
 
@@ -61,7 +70,29 @@
     }
 
     override fun onTextChangedEvent(text: String) {
+        // Typing means choosing again. It also frees the list if a save never reported back.
+        updatePicked(false)
         viewModel.search(text)
     }
 
+    /**
+     * Runs [save] for the first tapped pair and ignores the taps that follow it.
+     */
+    private fun pickOnce(save: () -> Unit) {
+        if (isPairPicked) {
+            return
+        }
+        updatePicked(true)
+        save()
+    }
+
+    private fun updatePicked(picked: Boolean) {
+        isPairPicked = picked
+        recyclerView.alpha = if (picked) PICKED_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PICKED_LIST_ALPHA = 0.5f
+    }
+
 }
